The nursing booking tests only check the archive gate in two ways: a card with an archive at the hospital the appointment link names, and a card with no archive at all. Nothing checks that an archive kept at a different hospital is refused, because the archive helper always files under the same hospital code. A patient archived only elsewhere should get the "no archive" dialog and no booking. Once an archive exists at the named hospital, the same link should lead on to the booking. A failed archive query should also be shown to start no booking screen.

The archive gate decides whether the page's appointment link may go on to the nursing picker. The tests currently see it from two sides. In bookNursingFromThePage the card has an archive under hospital 310002 and the link carries orgCode 310002, so the booking opens. In bookingGates the card has no archive anywhere, so the dialog "医院无档案，请先建档" appears and nothing is started.

The edge case between those two is never exercised. That is a patient who does have an archive, but at another hospital than the link names. If the check only asked whether the card has any archive, or compared codes loosely, both existing tests would still pass. The helper createArchive is the reason: it writes "310002" into the hospitalCode parameter unconditionally. Its own comment says it files under the same orgCode the link later carries, so the archive check finds it. No test can make the two codes differ.

So the first step is to let createArchive take the hospital code as its first argument and put that value into the map. The comment beside it has to say what is now true. The archive goes under the given hospital, and the check only finds it when the link carries that same code. The one existing caller in bookNursingFromThePage then passes "310002" explicitly, so that test builds exactly the same request as now.

I prefer a parameter over a second helper or a hard-coded variant because the request body is otherwise identical. The difference under test is this single field. Duplicating the map-building would hide that.

The new test signs in a fresh patient with its own birth date (1986-09-10, serial 74), phone 13900002003 and card 31000020030, as the file's convention requires for the shared backend. It creates the card's only archive under "310001" and sends appointment("onBook", "310002", "31000020030").

Today that scenario cannot be written at all. With the new helper, the expected outcome matches the no-archive case in bookingGates. The latest dialog's texts should contain "医院无档案，请先建档", and peekNextStartedActivity should be null. It must be peek, not getNextStartedActivity, so the check consumes nothing.

The test then creates a second archive for the same card under "310002" and sends the identical link. This time started(PMSelectHospitalActivity.class) must find the booking. Its joined extras should read "cloud 31000020030 310002", the same shape bookNursingFromThePage asserts. This second half matters. Without it, the dialog could come from something unrelated to the hospital code, such as a failure to file under 310001 or a mismatch in the link's fixed patient name. With it, the only thing that changed between the refusal and the success is the hospital of the archive.

The link always carries patientName %E9%99%88%E4%B8%80, which is 陈一. To keep the name from muddying the result, the new patient is also called 陈一. The file's separation rule rests on birth date, phone and card number, not on names, so that is safe.

One more edge belongs to the same gate. In bookingGates, the case of a card not in the account only waits for the toast "查询档案信息失败". It never checks that the failed query also kept the booking from starting. A code path that toasts and still opens PMSelectHospitalActivity would pass.

Adding assertNull(shadowOf(app()).peekNextStartedActivity()) right after that wait closes the gap. It is the same check the test already makes after the archive dialog and after the 401 answers. The queue was empty at the previous peek, which found nothing. So the new assertion probably holds unless the query's failure path does start something.

The header comment lists the gates as "archive at the hospital". I sharpen that to say the archive must be at the very hospital the link names, so the summary matches what the class now covers. No existing check is dropped or loosened. The only signature change is to createArchive, a private helper whose single caller moves to the new form.

@@ -5,7 +5,8 @@
  * JavaScript it evaluates. Robolectric records started activities without creating them, so each
  * next screen is found with started() and built by hand from its intent. HTTP calls go to a
  * backend started once for the whole class. The tests cover booking through the page's
- * custom-scheme links, the gates (login, archive at the hospital, card in the account), the order
+ * custom-scheme links, the gates (login, an archive at the very hospital the link names, card in
+ * the account), the order
  * page's load and payment handling, and a message's nursing page.
  */
 package com.dallavan.hcn.jieyi.nursing;
@@ -166,15 +167,15 @@
         return String.valueOf(shadowOf(page.mWebView).getLastEvaluatedJavascript());
     }
 
-    private static void createArchive(String cardNo, String name, String idNo, String phone) {
+    private static void createArchive(String hospitalCode, String cardNo, String name, String idNo, String phone) {
         HashMap<String, Object> p = new HashMap<>();
-        p.put("hospitalCode", "310002");
+        p.put("hospitalCode", hospitalCode);
         p.put("cardNo", cardNo);
         p.put("personName", name);
         p.put("idCard", idNo);
         p.put("mobileNumber", phone);
-        // Creates the archive under hospital 310002, the same orgCode the appointment link later
-        // carries, so the archive check finds it.
+        // Creates the archive under the given hospital; the archive check only finds it when the
+        // appointment link carries that same code as its orgCode.
         HttpApiJieyi.postMapList(app(), Object.class, URLUtil.getBaseUrl() + "manageCard/archives/create", p, 4);
     }
 
@@ -193,7 +194,7 @@
         String idNo = TestSupport.idNo(LocalDate.of(1980, 5, 6), 71);
         signIn("13900002001", idNo, "陈一");
         TestSupport.bindCard(app(), "31000020010", "4", "陈一", idNo);
-        createArchive("31000020010", "陈一", idNo, "13900002001");
+        createArchive("310002", "31000020010", "陈一", idNo, "13900002001");
         HealthyCareCommonActivity page = openOrders();
 
         assertTrue(navigate(page, "dallavan://patient/chooser?callback=onPatient"));
@@ -267,6 +268,8 @@
         navigate(page, appointment("onBook", "310002", "31000029999"));
         // The card is not in the account, so the archive query fails and shows this toast.
         assertTrue(TestSupport.waitFor(() -> "查询档案信息失败".equals(ShadowToast.getTextOfLatestToast())));
+        // A failed query must not lead on to the booking either.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
 
         // logged out while the page is open: 401 to the page, no card choice
         AppApplication.currentUser = null;
@@ -279,6 +282,32 @@
         // the two 401 messages are compared exactly as each path writes them.
         assertEquals("javascript:onPatient({'code':401,'msg':'未登录'})", js(page));
         assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void archiveAtAnotherHospitalDoesNotCount() {
+        // The appointment link always carries the name 陈一, so this patient takes that name too;
+        // birth date, phone and card number are the test's own.
+        String idNo = TestSupport.idNo(LocalDate.of(1986, 9, 10), 74);
+        signIn("13900002003", idNo, "陈一");
+        TestSupport.bindCard(app(), "31000020030", "4", "陈一", idNo);
+        // The card's only archive is at another hospital than the one the link names.
+        createArchive("310001", "31000020030", "陈一", idNo, "13900002003");
+        HealthyCareCommonActivity page = openOrders();
+
+        // an archive elsewhere is no archive at 310002: the archive dialog, no booking
+        assertTrue(navigate(page, appointment("onBook", "310002", "31000020030")));
+        assertTrue("no archive dialog", TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && TestSupport.texts(TestSupport.dialogView(ShadowDialog.getLatestDialog())).contains("医院无档案，请先建档")));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        // once the card has an archive at the named hospital too, the same link leads on
+        createArchive("310002", "31000020030", "陈一", idNo, "13900002003");
+        assertTrue(navigate(page, appointment("onBook", "310002", "31000020030")));
+        Intent booking = started(PMSelectHospitalActivity.class);
+        assertNotNull("archive check did not lead on to the booking", booking);
+        assertEquals("cloud 31000020030 310002", booking.getStringExtra("type") + " " + booking.getStringExtra("card")
+                + " " + booking.getStringExtra("hospitalCode"));
     }
 
     @Test
